The AI difficulty levels include one that is only a placeholder, yet nothing but its label text says so. Any screen that offers levels to a player has to walk the complete list and know by itself which entry to leave out, and there is no way to ask for the level just above or below a given one. We want the levels that can really be played available as their own list, easiest first, and a way to step one playable level up or down, with no result at either end. Existing lists, lookups and saved values must behave as before.

The enum treats all its constants alike. `STATIC` carries the label "Placeholder *only*" and an account titled "AI (Placeholder)", but those are strings meant for display, and the constructor takes only a label and an account. Code that wants to know whether a level is a real opponent therefore has nothing to test except the identity of the constant. The only collection offered is `VALUES`, which is simply `values()`, so the placeholder sits at the front of it.

That matters because `VALUES` is what the rest of the program walks. The random game menu loops over its full length, the game settings menu takes it as its array of difficulties, and the state editor fills a menu from it by index. Some of these may well want the placeholder, the editor in particular, while others probably should not offer it. Whether each of them already skips it by hand still has to be checked. Either way, the knowledge belongs next to the constants and not in each screen.

The second gap is movement between levels. `isAtMost` compares two levels the caller already holds, but nothing answers "what comes next". A caller that wants to suggest a harder game after a win has to do ordinal arithmetic on `VALUES`, guard both ends, and remember that going down from `CASUAL` lands on the placeholder. That last point is easy to miss, since the index is perfectly valid.

The tempting shortcut is to drop `STATIC` from `VALUES`, and I rule it out. Game options are read with `readOrdinal` against `VALUES`, so shortening the array would probably shift every stored ordinal by one and turn a saved level into its neighbour. The placeholder also has to remain resolvable from its account id. So `VALUES` stays exactly as it is, and a separate array, `PLAYABLE`, holds the subset. Moving the constants around is no option either, because the order is what `isAtMost` rests on.

To decide membership I prefer a flag on the constant over a comparison with `STATIC` inside a helper. A boolean `playable` field keeps the fact in the declaration, where someone adding another placeholder will see it. A three-argument constructor sets it, and the two-argument one passes true, so only the `STATIC` declaration has to change and the other levels keep their present form. Account, label and `ControllerProxy` index are untouched for all of them.

`PLAYABLE` is filled once by a small static method that walks `VALUES` and keeps the flagged levels in their order. Its position matters: static fields are initialised in textual order, so it has to be declared after `VALUES`, otherwise the method would meet a null array while the class loads. The comment on the field says so. Like `VALUES`, it is a public array that callers are trusted not to write to; handing out something different here would only make the two awkward to use side by side.

For stepping I add `harder` and `easier`, both resting on one private loop that starts at the ordinal plus or minus one and moves on until it meets a playable level or leaves the array. When there is none, they return null. I considered returning the level itself at the ends, but then a caller could not tell "there is no harder level" from "here is one" without comparing, and a menu that wants to hide its button needs exactly that distinction. Null does oblige callers to check, so the comments state it.

Take `NORMAL`, whose ordinal is 3. Today a caller has to write `VALUES[ordinal() + 1]` to reach `NORMAL_HARD` at 4; with the change `NORMAL.harder()` starts at 4, finds it playable and returns it. The more telling case is `CASUAL`, at ordinal 1. The same hand arithmetic downwards gives index 0, which is `STATIC`, a placeholder offered as an opponent. `CASUAL.easier()` looks at index 0, sees that it is not playable, runs off the start and returns null. From the placeholder itself, `harder()` gives `CASUAL` and `easier()` gives null.

A test should pin down that `PLAYABLE` lacks `STATIC`, starts with `CASUAL` and otherwise matches `VALUES` in order, since that is the promise menus will lean on. It should also check the null at both ends and that `easier` undoes `harder` for every playable level that has one above it. A check that `VALUES` still begins with `STATIC` is worth having too, because it guards the stored ordinals. The class comment on declaration order needs to mention the new methods, as they now depend on that order as well. No screen changes what it shows until it is switched to the new list.

@@ -1,8 +1,9 @@
 /*
  * Fixed AI difficulty levels, each owning a label key and a UNIT-type account whose renderer draws
  * slot i of UnitTypeCheck.ruleCache, where i equals the constant's ordinal. Lookups go from a user
- * id back to a level by scanning VALUES, and isAtMost compares declaration positions, so the
- * constants must stay listed from easiest to hardest.
+ * id back to a level by scanning VALUES. isAtMost, harder and easier rely on declaration positions,
+ * so the constants must stay listed from easiest to hardest. Levels that only serve as placeholders
+ * are part of VALUES but not of PLAYABLE.
  */
 package game2;
 
@@ -16,6 +17,8 @@
 
 import app.pixel.ObjectSerializer;
 
+import java.util.Arrays;
+
 import locale.AppLocale;
 
 public enum AiDifficulty {
@@ -26,7 +29,7 @@
      */
     STATIC("PlaceholderOnly[i18n]: Placeholder *only*", Account.create(UserId.create(
 			UserType.UNIT, 1422725400000L),
-			"AIPlaceholder", "AIPlaceholder[i18n]: AI (Placeholder)", new ControllerProxy(0))),
+			"AIPlaceholder", "AIPlaceholder[i18n]: AI (Placeholder)", new ControllerProxy(0)), false),
     CASUAL("Casual[i18n]: Casual", Account.create(UserId.create(
 			UserType.UNIT, 1422725460000L),
 	 		"AICasual", "AICasual[i18n]: AI (Casual)", new ControllerProxy(1))),
@@ -45,13 +48,38 @@
 	 * Cached once because values() returns a fresh array on every call.
 	 */
 	public static final AiDifficulty[] VALUES = values();
+	/**
+	 * The levels a player can really face, easiest first. Must be declared after VALUES, which it
+	 * is built from.
+	 */
+	public static final AiDifficulty[] PLAYABLE = collectPlayable();
 	
 	public final String label;
 	public final Account unit;
+	/**
+	 * False for a level that is only a placeholder and no real opponent.
+	 */
+	public final boolean playable;
 	
 	AiDifficulty(String label, Account accountUnit) {
+		this(label, accountUnit, true);
+	}
+
+	AiDifficulty(String label, Account accountUnit, boolean playable) {
 		this.label = label;
 		this.unit = accountUnit;
+		this.playable = playable;
+	}
+
+	private static AiDifficulty[] collectPlayable() {
+		final AiDifficulty[] found = new AiDifficulty[VALUES.length];
+		int count = 0;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].playable) {
+				found[count++] = VALUES[i];
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
@@ -74,6 +102,29 @@
 		return fromUnit(id) != null || UnitTypeCheck.isUnit(id);
 	}
 
+	/**
+	 * The next playable level above this one, or null if there is none.
+	 */
+	public final AiDifficulty harder() {
+		return nextPlayable(1);
+	}
+
+	/**
+	 * The next playable level below this one, or null if there is none.
+	 */
+	public final AiDifficulty easier() {
+		return nextPlayable(-1);
+	}
+
+	private AiDifficulty nextPlayable(final int step) {
+		for (int i = this.ordinal() + step; i >= 0 && i < VALUES.length; i += step) {
+			if (VALUES[i].playable) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
 	public final boolean isAtMost(final AiDifficulty other) {
 		// Example: NORMAL.isAtMost(NORMAL_HARD) is 3 <= 4, true; SAVAGE.isAtMost(STATIC) is false.
 		return this.ordinal() <= other.ordinal();
